The adventure data holds raw progress numbers only: a position and a length for the current adventure, and a distance and a total distance overall. Every screen that shows progress has to work out the percentage and the remaining distance itself, and has to handle a zero length or a position past the end.

Both the adventure header and the totals should offer a whole percentage from 0 to 100, rounded down, and the distance still to go, never below zero. A non-positive length gives 0 percent. The values must follow later changes of the position, and the parcelled form must stay as it is.

`AdventureInfo` takes `length` and `currentPos` as plain ints, and `TotalInfo` takes `distance`, `total_distance` and `speed` the same way. These are the inputs for a progress display, but neither type turns them into one. Anything that draws a bar or a "still to go" label must combine the two numbers itself. An `AdventureTypeInfo` is already passed around as a whole, for example into `setBean` on `Quest`, so the object that owns the numbers is a sensible place to answer the question.

The arithmetic is short but easy to get wrong. With `currentPos` 750 and `length` 3000, the obvious integer expression `currentPos / length` gives 0, because the fraction is dropped before anything multiplies it. Multiplying by 100 first gives 25, but in `Int` that product overflows once the position passes about 21 million. A `length` of 0 makes the division throw `ArithmeticException`. I want these cases settled once instead of in each place that displays progress.

I add two computed properties to each type: `progressPercent` on both, `remainingLength` on `AdventureInfo` and `remainingDistance` on `TotalInfo`. The rules are the same for both types, so they sit in two private functions, `percentOf` and `remainingOf`, at the top of the file. For 750 of 3000 the new properties give 25 and 2250. For 3100 of 3000 the raw percentage is 103, which is limited to 100, and the remaining length is 0 instead of -100.

The properties have getters and no stored value, and that matters most for `AdventureInfo`. `currentPos` is a `var`, so a percentage calculated at construction would go stale as soon as the position moved. Adding constructor parameters would be worse still: they would change the constructor for every caller and raise the question of whether they belong in the Parcel. The header comment warns that any mismatch in the Parcel shifts every later value, so I leave the reads and writes alone and state there that the derived values are never written. The receiving side recalculates them from the fields it has read.

I round the percentage down on purpose. At 2999 of 3000 the exact share is about 99.97 percent, and rounding to nearest would show 100 before the end is reached. With truncating division the result is 99, so 100 appears only when the position is at or past the length. A `Float` fraction would keep more precision, but each display would then have to choose its own rounding, which is part of what I want to avoid.

The odd inputs need a definite answer too. If the length is zero or negative, `percentOf` returns 0 before it divides, so an empty adventure counts as not started instead of finished. A negative position counts as 0 in both functions, so -50 of 3000 gives 0 percent and 3000 remaining. The multiplication uses `100L`, so 30,000,000 of 60,000,000 gives 50, although the intermediate product of 3,000,000,000 does not fit in an `Int`.

One assumption still has to be checked against the code that fills these objects. I take `currentPos` to be in the same unit as `length`, and `distance` to be the covered part of `total_distance`. The names suggest this, but the types cannot enforce it. If the units differed, the limits would hide it by showing a steady 0 or 100, so it is worth comparing one real adventure with the new values. I leave `speed` out, because its unit is not stated and a time estimate would be a guess.

A test should cover 750 of 3000, 2999 of 3000, a position past the end, a negative position, a zero length, and the large values that would overflow. It should also change `currentPos` on an existing `AdventureInfo` and check that both properties follow. Finally, a round trip through a Parcel should give an equal object with the same derived values, which confirms that the parcelled form is untouched.

@@ -5,11 +5,33 @@
  * Its CREATOR reads these back in exactly that order by calling the nested types' Parcel
  * constructors directly. Each nested type reads its fields in the order its writeToParcel writes
  * them. A Parcel stores no field names, so any mismatch shifts every later value.
+ * The progress values of AdventureInfo and TotalInfo are computed from their fields on each access
+ * and are never written to the Parcel.
  */
 package com.garvefen.base.di.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns how much of whole is covered, as a percentage from 0 to 100. The result is rounded down,
+ * so 100 is only returned once covered has reached whole. A whole of 0 or less gives 0.
+ */
+private fun percentOf(covered: Int, whole: Int): Int {
+    if (whole <= 0) {
+        return 0
+    }
+    // 100L makes the product a Long, so large distances do not overflow.
+    return (covered * 100L / whole).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Returns the part of whole that is not covered yet, never less than 0. A negative covered value
+ * counts as 0.
+ */
+private fun remainingOf(covered: Int, whole: Int): Int {
+    return (whole - covered.coerceAtLeast(0)).coerceAtLeast(0)
+}
 
 /**
  * Aggregate sent as one Parcelable. Its two single objects and three lists are serialized by the
@@ -39,6 +61,18 @@
         var currentPos: Int = 0
     ) : Parcelable {
         /**
+         * Progress along this adventure in percent, from 0 to 100. Follows changes of currentPos.
+         */
+        val progressPercent: Int
+            get() = percentOf(currentPos, length)
+
+        /**
+         * Length still to go from currentPos to the end, 0 once the end is reached.
+         */
+        val remainingLength: Int
+            get() = remainingOf(currentPos, length)
+
+        /**
          * Rebuilds the object in the same order writeToParcel writes it: two strings, two ints,
          * five strings, then currentPos. Each !! throws NullPointerException if the stream holds a
          * null string at that position.
@@ -139,6 +173,18 @@
         val total_distance: Int,
         val speed: Int
     ) : Parcelable {
+        /**
+         * Share of total_distance covered by distance in percent, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() = percentOf(distance, total_distance)
+
+        /**
+         * Distance still to go until total_distance, 0 once it is reached.
+         */
+        val remainingDistance: Int
+            get() = remainingOf(distance, total_distance)
+
         /**
          * All three values are ints, so swapping the write order against this read order would
          * silently swap distance, total_distance and speed instead of failing.
